Every save in the profile edit tests is written out by hand as a bare `Thread.sleep(900)` followed by a click on Complete. The number appears five times. Four copies carry a "past the double-tap guard" comment and one has none. Because the wait and the tap are separate lines, a new save can easily be written without the wait. That test would then fail for a reason unrelated to what it checks. Saving should be a single named step that always includes the wait, with the delay stated once. The tests should check exactly what they check today.

Each test that saves reaches the edit screen, changes something and taps Complete. Before every tap on Complete there is a `Thread.sleep(900)`. Four of the five carry the trailing comment "past the double-tap guard". The screen probably ignores a tap on Complete that comes too soon after an earlier tap. That earlier tap may be the user-row click that opened it or a previous Complete. The sleep is there so the tap under test is not the one swallowed.

The trouble is that this is not said in one place. The value 900 appears five times. The comment appears four times. The last occurrence, in the nickname part of the refusal test, has no comment at all. Someone reading that test sees a bare sleep between typing and resetting toasts and has to guess why it is there.

The worse problem comes with the next test. The wait and the click are two separate statements, so a maintainer adding a save can copy the click and leave out the sleep. The guard would then probably swallow the tap. The test would time out waiting for isFinishing or for a toast, and the failure would point at the save rather than at the missing pause. Writing the wait next to every click is the awkward idiom here. The fix is to give saving a name and make the wait part of it.

I want a private static helper, `save(UserIntroductionActivity screen)`, next to the existing `type` and `photo` helpers. It sleeps for the guard delay and then performs the click on `R.id.Complete`. The delay becomes a named constant, `PAST_DOUBLE_TAP_GUARD_MS`, set to 900. Its comment explains that it is long enough for a tap to land past the double-tap guard. The value stays 900 because nothing in the tests suggests a different one is right, and changing it would change timing that currently works. The helper declares `throws InterruptedException`. Every test that saves already declares `throws Exception`, so no signature changes.

I considered a smaller step: keep the inline sleeps and only replace the literal 900 with the constant. That names the number but keeps the two-statement pattern, so the wait can still be left off. The helper also matches how the file already works. `photo` wraps "tap, take a photo, wait for the upload toast" for the same reason, so that each slot goes through one sequence.

I also considered a helper that clicks Complete and then waits for isFinishing. That would not fit every call. In the refusal test one save opens the picture path, another is refused with a synchronous toast, and another is refused by the backend. In none of these does the screen finish. The helper should cover only what every save shares: the wait and the tap. Each test keeps its own waiting afterwards, so every assertion stays where it is.

In the main test there are two saves. The first follows typing the landline number. It becomes `save(screen)`, and the comment after it about isFinishing marking the end of the save is still accurate. The second follows closing the extra phone on the reopened screen and becomes `save(again)`. The lines that follow are unchanged: waiting for `again.isFinishing()` and the assertion that `otherphone1` is the empty string.

In the refusal test there are three saves. In the first, toasts are reset, the sleep runs, and then comes the comment about the missing face picture before the click. I keep the reset and the comment and replace the sleep and the click with `save(screen)`. The comment then sits directly above the call it explains. The second follows blanking the real name. It becomes `type(screen, R.id.realname, "")` followed by `save(screen)`, and the check that `ShadowToast.getTextOfLatestToast()` returns "请填写您的真实姓名" stays as it is.

The third save needs more care. Today the order is: type "zhangsan", sleep 900, reset toasts, then click. With the helper, the reset has to come before the call, so the order becomes: reset, sleep 900, click. Only one thing could differ. A toast raised during the 900 milliseconds would previously be cleared by the reset, but would now survive and could be read by `awaitToast`. Nothing should toast in that window. The previous action was the blank-name refusal, which toasts synchronously before any request. Its toast was already read, and the typing that follows raises nothing. The upload toast before that was awaited long ago. The order change is therefore safe, and it is the order the first save of the same test already uses. I adjust the comment there, "hence the reset and wait", so that the wait clearly means the `awaitToast` that follows and not the pause.

Take the blank-name case as an example. Now: `type` sets realname to "", `Thread.sleep(900)` runs, Complete is clicked, and the latest toast is "请填写您的真实姓名". Afterwards: `type` sets realname to "", `save(screen)` sleeps `PAST_DOUBLE_TAP_GUARD_MS`, which is 900, clicks Complete, and the same toast is read without waiting. The taken-nickname case works the same way. Now, after typing "zhangsan", the test waits 900 milliseconds, resets toasts and clicks. `awaitToast` returns "该昵称已被使用", the screen is not finishing, and the stored username is still `Profile.NAME`. Afterwards the reset comes first, then `save(screen)`, and the same three assertions hold against the same backend state.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNotNull` and `assertArrayEquals` keeps its arguments and its position relative to the save it follows. The second test, on large album pictures, and the third, on the camera thumbnail, never save, so they do not change. I leave the log-in click in the main test alone. It goes through `LoginMainActivity`, a different screen with no sleep in front of it, and it does not belong to this helper.

The only new names are the helper and the constant. Both are private to the test class, so no other code can depend on them. No public or package-visible name changes, and no import is needed. `Thread.sleep` is in the standard library, and `findViewById(...).performClick()` is already used throughout the file.

The file header says the tests wait on toasts or on isFinishing before going on. That stays true, because the helper adds only the fixed pause before the tap and no new waiting on results. The helper's own Javadoc is what a reader checks before writing the next save. It should explain that the pause must come before every tap on Complete, and that keeping it inside the helper is what stops a save from leaving it out.

@@ -72,6 +72,19 @@
 	 */
 	private static void type(UserIntroductionActivity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Long enough for a tap to land past the screen's double-tap guard. */
+	private static final long PAST_DOUBLE_TAP_GUARD_MS = 900;
+
+	/**
+	 * Waits past the double-tap guard and taps Complete. The pause has to come before every tap on
+	 * Complete, or the tap may be swallowed; it lives here so that no save can leave it out. What
+	 * the save leads to (a toast, isFinishing) is still awaited by the caller.
+	 */
+	private static void save(UserIntroductionActivity screen) throws InterruptedException {
+		Thread.sleep(PAST_DOUBLE_TAP_GUARD_MS);
+		screen.findViewById(R.id.Complete).performClick();
 	}
 
 	/** Taps the view that opens the picture sheet, takes a photo and waits for its upload. */
@@ -111,8 +124,7 @@
 		// number, e.g. "固话-01088886666".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		type(screen, R.id.otherphone1_phone, "01088886666");
-		Thread.sleep(900); // past the double-tap guard
-		screen.findViewById(R.id.Complete).performClick();
+		save(screen);
 		// The screen closes only once the save has come back, so isFinishing marks its end.
 		TestSupport.waitFor("the profile to be saved", () -> screen.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -146,8 +158,7 @@
 		// Removing the phone and saving stores an empty string, not null, and the cached user is
 		// updated without a new log-in.
 		again.findViewById(R.id.otherphone1_close).performClick();
-		Thread.sleep(900); // past the double-tap guard
-		again.findViewById(R.id.Complete).performClick();
+		save(again);
 		TestSupport.waitFor("the profile to be saved", () -> again.isFinishing());
 		assertEquals("", SWMApplication.swmapp.userbean.otherphone1);
 	}
@@ -202,27 +213,24 @@
 		UserIntroductionActivity screen = Profile.open(main, R.id.user, UserIntroductionActivity.class);
 		// without a face picture, saving asks for one first
 		ShadowToast.reset();
-		Thread.sleep(900); // past the double-tap guard
 		// Saving with no face picture opens the picture path first, and the photo taken next fills
 		// it.
-		screen.findViewById(R.id.Complete).performClick();
+		save(screen);
 		Profile.takePhoto(screen, 0xFFAA2222);
 		assertEquals("上传成功", TestSupport.awaitToast());
 
 		type(screen, R.id.realname, "");
-		Thread.sleep(900); // past the double-tap guard
-		screen.findViewById(R.id.Complete).performClick();
+		save(screen);
 		// The blank-name refusal comes before any request, so the latest toast is read without
 		// waiting.
 		assertEquals("请填写您的真实姓名", ShadowToast.getTextOfLatestToast());
 
 		type(screen, R.id.realname, "陈一");
 		type(screen, R.id.nickname, "zhangsan");
-		Thread.sleep(900);
 		ShadowToast.reset();
 		// A nickname already held by another user is refused by the backend, hence the reset and
-		// wait.
-		screen.findViewById(R.id.Complete).performClick();
+		// the wait on the toast below.
+		save(screen);
 		assertEquals("该昵称已被使用", TestSupport.awaitToast());
 		assertFalse(screen.isFinishing());
 		// The stored username is unchanged, so the refused save wrote nothing.
